Image uploads can return a CDN URL for a picture that is not usable. If an APK's icon cannot be written to the cache, the upload still goes ahead with whatever file is there, possibly the icon of an earlier version. A zero-byte image file is uploaded like any other. Both cases should give null, so that no wrong or broken picture gets attached.

`uploadApkIcon` writes the icon to a cache file named only after the package, then hashes that file and builds a `PutObjectRequest` from its path. `ImageUtils.save` returns a Boolean, and the present code drops it. The library returns false when the bitmap is empty, the target file cannot be replaced, or the compression fails. It does not throw in those cases, so the null that the KDoc promises for anything that throws never applies. The method carries on with whatever is at that path, which can be a truncated PNG or the icon saved for an earlier version of the same app.

Suppose `com.example.notes.png` is already in the cache and the icon of a newer APK with that package name fails to save. Today the MD5 is taken from the old file, so the key under `agent/mallApp/icon/` points to the old icon and the caller gets a URL that looks valid. If I check the result of `save`, the same input stops before the hash and returns null. I prefer this to deleting the cache file before saving. Deleting would remove the stale icon, but a partly written PNG would still go through, whereas the Boolean covers both cases.

`uploadImage` has the same weakness in another form, because it never looks at the size of `imageFile`. An empty file without an extension gets the key prefix + `clawcloud/userImg/d41d8cd98f00b204e9800998ecf8427e.png`, where the hash is the MD5 of zero bytes. Every empty file in that directory with that extension therefore shares one object, and nothing in it can be displayed. With the size check, the same file returns null before a key is built. A one-byte file still goes through, since I only want to reject files that certainly hold no image. Decoding the file to validate it would be stricter, but it could refuse formats that are accepted today.

`File.length()` also returns 0 for a path that does not exist, so a size check alone would catch missing files too. Those probably fail later, in the hash or in the SDK, and may show a toast there. I combine the size check with `isFile` so that missing files keep taking that path. The profile and feedback screens both call `uploadImage`, and the signature stays as it is for them. Null is already the documented result for a failed upload, so they should be prepared for it, although how each screen reacts to null still has to be checked. I write a log line in both new cases and show no toast, because neither case is a client error from the SDK.

Both KDoc comments need to mention the new null results. A test for the icon should put an old PNG in the cache, make the save fail, and expect null with no upload request. For `uploadImage`, a zero-byte file should give null without an upload, a one-byte file should still be uploaded, and a missing path should behave as it does now.

@@ -149,8 +149,8 @@
     /**
      * Saves the APK's icon as a PNG in the cache directory, named after the package. It uploads
      * the PNG under a key built from the file's MD5, so identical icons map to the same object.
-     * The result is null if the APK cannot be read, the upload does not return 200, or anything
-     * throws.
+     * The result is null if the APK cannot be read, its icon cannot be saved, the upload does not
+     * return 200, or anything throws.
      */
     suspend fun uploadApkIcon(bucket: String, apkFile: File): String? {
         return withContext(Dispatchers.IO) {
@@ -158,11 +158,18 @@
                 val apkInfo = AppUtils.getApkInfo(apkFile) ?: return@withContext null
                 val imageFile = File(PathUtils.getCachePathExternalFirst(), "${apkInfo.packageName}.png")
 
-                ImageUtils.save(
+                val saved = ImageUtils.save(
                     ImageUtils.drawable2Bitmap(apkInfo.icon),
                     imageFile,
                     Bitmap.CompressFormat.PNG
                 )
+                // A failed save does not throw. It can leave a truncated PNG behind, or the icon
+                // that an earlier version of the same package stored under this name, so the
+                // cache file must not be uploaded.
+                if (!saved) {
+                    Log.e(TAG, "uploadApkIcon: icon not saved, package=${apkInfo.packageName}")
+                    return@withContext null
+                }
 
                 val userFile = buildObjectKey("agent/mallApp/icon/${MD5.calculateMD5(imageFile)}.png")
                 val put = PutObjectRequest(bucket, userFile, imageFile.absolutePath)
@@ -190,7 +197,8 @@
 
     /**
      * Works the same way as uploadApkIcon but for any image file. For example, a file with no
-     * extension whose MD5 is h is stored at prefix + "clawcloud/userImg/h.png".
+     * extension whose MD5 is h is stored at prefix + "clawcloud/userImg/h.png". An existing file
+     * of zero bytes is not uploaded and gives null.
      */
     suspend fun uploadImage(
         bucket: String,
@@ -199,6 +207,12 @@
     ): String? {
         return withContext(Dispatchers.IO) {
             try {
+                // length() is also 0 for a missing file. isFile leaves that case to the error
+                // handling below.
+                if (imageFile.isFile && imageFile.length() == 0L) {
+                    Log.e(TAG, "uploadImage: empty file, name=${imageFile.name}")
+                    return@withContext null
+                }
                 val extension = imageFile.extension.ifBlank { "png" }
                 val userFile = buildObjectKey("$dir/${MD5.calculateMD5(imageFile)}.$extension")
                 val put = PutObjectRequest(bucket, userFile, imageFile.absolutePath)
